UriMetadataReader depends too heavily on what the content provider says about a Uri. If the provider gives no MIME type, the content is only tried as an image, so a video comes back with no type, pixel size or duration. An audio attachment never gets a duration, even when its type is known. If the provider gives no size, the size stays empty even though the content can be opened. In these cases the reader should take the missing values from the content itself, so attachments arrive fully described. Values the provider does report must still win, and failed lookups must still leave null fields, not throw.

The reader asks the provider two questions and inspects the content once. The type comes from getType, the size from the _size column, and the pixel size and duration from either a bounds decode or a media retriever. The two provider answers are final today: if either is null, the matching field in AttachmentMetadata is null. The content has usually been opened by then, and it could answer the same question.

The type is the worse gap, because it also chooses how the content is inspected. The present condition sends a Uri to the retriever only when the type is non-null and starts with "video/". A null type therefore lands on the bounds decode. For a video that decode finds nothing, so one missing answer from the provider costs four fields: type, width, height and duration. Audio is a second hole in the same condition. A type of audio/mpeg also goes to the bounds decode, whose result always carries a null duration, even though the retriever path already reads one.

Take an MP4 of 1920x1080 lasting 12000 ms, from a provider whose getType returns null. Under the present lines readMetadata picks readImageDimensions, the decoder rejects the stream, and the result has a null type, width, height and duration. Under the new lines the image attempt comes back empty, the retriever is tried, and the result carries 1920, 1080 and 12000, plus the type the retriever reports, which for such a file is probably video/mp4.

Take next an MP3 that the provider does label audio/mpeg, with no value under _size. Today it yields the type and nothing else. Afterwards the type is still audio/mpeg because the provider said so, the duration comes from the retriever, and the size is the length of the opened descriptor if that length is known. Width and height remain null unless the file really holds a video track, in which case reporting them is honest.

To carry a detected type alongside the numbers, I need something richer than MetadataDimensions. Adding a fourth field there is tempting, but the class is public, with component and copy methods and a masked constructor, so a new field would ripple through all of them and change its equality. A small private holder, ContentProbe, that pairs a nullable type with a MetadataDimensions leaves the public value class alone.

readImageDimensions and readVideoMetadata are public as well, so they keep their signatures and become thin fronts over two private probes that return the pair. Their results stay the same for any given content: the same bounds, the same retriever fields, and the same all-null answer when the retriever fails. Only readMetadata uses the detected type.

The order for an unknown type matters. I try the image decode first, because that is what a null type does today, so every untyped image keeps the dimensions it already gets and now gains its type from outMimeType. Only when that probe has neither a type nor any dimension do I create a retriever. Trying the retriever first would make untyped pictures pay for a slower tool and could change their numbers. The price is a second open for content that is neither, such as an untyped document, and that still ends in null fields.

For types that are present, only "audio/" moves, joining "video/" on the retriever. Everything else, including image/png and vague types such as application/octet-stream, still gets the bounds decode alone. I considered treating vague types as unknown too, but the provider did answer there, and overruling it is a different decision from filling a gap. One consequence of the audio move is that picture bytes wrongly labelled as audio stop yielding image bounds, which I accept.

The bounds decode itself has to change shape. The present version threads a Throwable through nested labelled blocks and closes the stream by hand, then never looks at the failure, since every route ends at reading the options. A try-with-resources around openInputStream with a catch that ignores the error says the same thing: a null stream skips the decode, a decode or close error is swallowed, and whatever bounds were already recorded are still used. It matters now because the type is read from those same options afterwards. The Bitmap import goes with the unused result.

For the size I considered counting bytes from a stream, but that reads the whole attachment, which is far too much for a large video. Opening an AssetFileDescriptor in mode "r" and asking for its length is cheap once the content is open. A negative length means it is unknown, as it would be for a pipe, and becomes null. A length of zero is a real answer for an empty file and is kept. The descriptor sits in its own try-with-resources, and any failure there returns null, so a refused open cannot disturb the type or the dimensions.

The fallback runs only when the _size lookup gave null, so a reported value, even 0, is passed through exactly as before. Take a file of 2048 bytes whose provider lacks the column: the size is null today and becomes 2048, while a provider that reports 2048 never causes the extra open. A provider that fetches remote content may do work when opened, but the image decode already opens the same Uri, so I do not expect a new kind of cost.

On the retriever side the only new read is key 12, the MIME type, taken beside width, height and duration inside the same inner try. It therefore happens before release, and a failure in it falls into the existing outer catch. The fallback there becomes the shared empty pair, whose dimensions are all null just as the mask 7 instance was. readMetadata uses the same empty pair if its content lookup throws.

Callers will notice a type where there was null, a size where there was null, pixel size and duration for an untyped video, and a duration for audio. Any code that treats a null type as a sign of an image should probably be checked, since an untyped video now arrives labelled as one. The comments saying that a null type selects the image path, that only "video/" uses the retriever, and that a failed query leaves the size null would all become false, so they need rewriting along with the summary at the top.

Tests should pin the precedence first: a reported type and size survive even when the content would say otherwise. Then come an untyped PNG giving its bounds and a detected type, an untyped video giving retriever values, audio/mpeg giving a duration, a missing _size with descriptor lengths of 2048, 0 and -1 giving 2048, 0 and null, and a Uri that cannot be opened giving null fields without an exception. A last case should check that an image/png Uri never reaches the retriever.

@@ -2,16 +2,18 @@
  * Reads MIME type, byte size, pixel size and duration for a Uri through the Context's
  * ContentResolver. readMetadata runs each lookup inside its own catch, so a failing step leaves
  * only its own fields null. The type comes from getType and the size from the _size column via
- * queryLongColumn. Width, height and duration come from readVideoMetadata or readImageDimensions,
- * chosen by type and returned as MetadataDimensions.
+ * queryLongColumn. When the provider gives no type or no size, the content itself is asked: the
+ * type comes from the image decoder or the media retriever, and the size from the opened
+ * descriptor. Width, height and duration come from probeMedia or probeImage, chosen by
+ * probeContent and returned with the detected type as a ContentProbe.
  */
 package unnamed;
 
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -30,7 +32,7 @@
 @SourceDebugExtension("SMAP\nUriMetadataReader.kt\nKotlin\n*S Kotlin\n*F\n+ 1 UriMetadataReader.kt\ncom/picker/mediapicker/core/util/UriMetadataReader\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n*L\n1#1,85:1\n1#2:86\n*E\n")
 public final class UriMetadataReader {
    /**
-    * Supplies the ContentResolver for every lookup and serves as the data-source context for video
+    * Supplies the ContentResolver for every lookup and serves as the data-source context for media
     * retrieval.
     */
    @NonNull
@@ -43,6 +45,8 @@
 
    /**
     * A null uri throws. Failures inside each lookup are caught and become null fields instead.
+    * A type or size reported by the provider always wins; only a missing one is taken from the
+    * content.
     */
    @NonNull
    public final AttachmentMetadata readMetadata(@NonNull Uri uri) {
@@ -56,9 +60,9 @@
          Result.Companion companion = Result.Companion;
          typeResult = kotlin.ResultKt.createFailure(e);
       }
-      // Whether getType threw or returned null, mimeType ends up null, and a null type later
-      // selects the image path.
-      String mimeType = (String) ((typeResult instanceof Result.Failure) ? null : typeResult);
+      // Whether getType threw or returned null, reportedType ends up null, and the type is then
+      // detected from the content below.
+      String reportedType = (String) ((typeResult instanceof Result.Failure) ? null : typeResult);
       Object sizeResult;
       try {
          Result.Companion companion = Result.Companion;
@@ -68,91 +72,69 @@
          Result.Companion companion = Result.Companion;
          sizeResult = kotlin.ResultKt.createFailure(e);
       }
-      // size is null when the query threw, gave no cursor or no row, lacks the column, or holds
-      // SQL NULL there.
-      Long size = (Long) ((sizeResult instanceof Result.Failure) ? null : sizeResult);
-      Object dimensionsResult;
+      // reportedSize is null when the query threw, gave no cursor or no row, lacks the column, or
+      // holds SQL NULL there. Only then is the content opened to learn its length.
+      Long reportedSize = (Long) ((sizeResult instanceof Result.Failure) ? null : sizeResult);
+      Long size = reportedSize != null ? reportedSize : readContentLength(uri);
+      Object probeResult;
       try {
          Result.Companion companion = Result.Companion;
-         // Only a type starting with "video/" (case-sensitive), such as video/mp4, uses the
-         // retriever. image/png, audio/mpeg and a null type all use the bounds decode.
-         dimensionsResult = (mimeType != null && StringsKt.startsWith(mimeType, "video/", false) ? readVideoMetadata(uri) : readImageDimensions(uri));
-      } catch (Throwable e) {
-         Result.Companion companion = Result.Companion;
-         dimensionsResult = kotlin.ResultKt.createFailure(e);
-      }
-      // Mask 7 sets bits 1, 2 and 4, so this fallback has width, height and duration all null.
-      MetadataDimensions fallback = new MetadataDimensions(null, null, null, 7, null);
-      MetadataDimensions dimensions = (MetadataDimensions) ((dimensionsResult instanceof Result.Failure) ? fallback : dimensionsResult);
+         probeResult = probeContent(uri, reportedType);
+      } catch (Throwable e) {
+         Result.Companion companion = Result.Companion;
+         probeResult = kotlin.ResultKt.createFailure(e);
+      }
+      ContentProbe probe = (ContentProbe) ((probeResult instanceof Result.Failure) ? ContentProbe.EMPTY : probeResult);
+      // The detected type only fills a gap; it never replaces what the provider reported.
+      String mimeType = reportedType != null ? reportedType : probe.mimeType;
+      MetadataDimensions dimensions = probe.dimensions;
       // Width, height and duration come from whichever dimensions were chosen, so a bounds-decode
       // result always has a null duration.
       return new AttachmentMetadata(uri, null, mimeType, size, dimensions.getWidth(), dimensions.getHeight(), dimensions.getDurationMs(), 2, null);
    }
 
+   /**
+    * Returns the width and height found by a bounds decode, each null when there is none. The
+    * duration is always null.
+    */
    public final MetadataDimensions readImageDimensions(Uri uri) {
+      return probeImage(uri).dimensions;
+   }
+
+   /**
+    * Chooses how the content is inspected. Types starting with "video/" or "audio/"
+    * (case-sensitive) use the retriever, and any other reported type uses the bounds decode.
+    */
+   private ContentProbe probeContent(Uri uri, String reportedType) {
+      if(reportedType == null) {
+         // Nothing says what the content is, so the image decoder goes first and the retriever is
+         // only created when the decoder recognises nothing.
+         ContentProbe imageProbe = probeImage(uri);
+         return imageProbe.isEmpty() ? probeMedia(uri) : imageProbe;
+      }
+      boolean timed = StringsKt.startsWith(reportedType, "video/", false)
+            || StringsKt.startsWith(reportedType, "audio/", false);
+      return timed ? probeMedia(uri) : probeImage(uri);
+   }
+
+   /**
+    * Reads the size and type of an image from its header. Content that cannot be opened or is not
+    * an image gives an empty probe.
+    */
+   private ContentProbe probeImage(Uri uri) {
       BitmapFactory.Options options = new BitmapFactory.Options();
       // With inJustDecodeBounds set, the decoder only reads the header into outWidth and outHeight
       // and allocates no pixels, so decodeStream returns null even on success.
       options.inJustDecodeBounds = true;
 
-      // Only the bounds are decoded; the outcome of the decode itself is discarded.
-      decoded: {
-         Throwable failure;
-         // Every outcome ends up at the size read below: an open, null stream, decode or close
-         // failure, or success. A captured failure is never rethrown.
-         failed: {
-            Bitmap bitmap;
-            opened: {
-               InputStream stream;
-               try {
-                  Result.Companion companion = Result.Companion;
-                  stream = this.context.getContentResolver().openInputStream(uri);
-                  // openInputStream can return null, and then nothing is decoded.
-                  if(stream == null) {
-                     bitmap = null;
-                     break opened;
-                  }
-               } catch (Throwable e) {
-                  failure = e;
-                  break failed;
-               }
-
-               try {
-                  bitmap = BitmapFactory.decodeStream(stream, null, options);
-               } catch (Throwable decodeError) {
-                  try {
-                     throw decodeError;
-                  } catch (Throwable rethrown) {
-                     try {
-                        // closeFinally closes the stream and attaches any close error to
-                        // decodeError as suppressed. The rethrow then lands in the handler below,
-                        // so failure holds the decode error.
-                        CloseableKt.closeFinally(stream, decodeError);
-                        throw rethrown;
-                     } catch (Throwable closeError) {
-                        failure = closeError;
-                        break failed;
-                     }
-                  }
-               }
-
-               try {
-                  // With a null cause, a close error propagates here and is captured as failure.
-                  CloseableKt.closeFinally(stream, null);
-               } catch (Throwable e) {
-                  failure = e;
-                  break failed;
-               }
-            }
-
-            try {
-               break decoded;
-            } catch (Throwable e) {
-               failure = e;
-            }
+      try (InputStream stream = this.context.getContentResolver().openInputStream(uri)) {
+         // openInputStream can return null, and then nothing is decoded.
+         if(stream != null) {
+            BitmapFactory.decodeStream(stream, null, options);
          }
-
-         Result.Companion companion = Result.Companion;
+      } catch (Throwable e) {
+         // An open, decode or close failure is not rethrown. The options then hold whatever the
+         // decoder recorded before it, which may be nothing.
       }
 
       // Non-positive sizes become null. A 1920x1080 image gives 1920 and 1080, while a stream the
@@ -161,17 +143,29 @@
       Integer widthOrNull = width.intValue() > 0?width:null;
       Integer height = options.outHeight;
       Integer heightOrNull = height.intValue() > 0?height:null;
-      return new MetadataDimensions(widthOrNull, heightOrNull, null, 4, null);
-   }
-
+      // outMimeType is null when the decoder does not recognise the content.
+      return new ContentProbe(options.outMimeType, new MetadataDimensions(widthOrNull, heightOrNull, null, 4, null));
+   }
+
+   /**
+    * Returns the width, height and duration found by the media retriever, all null when it fails.
+    */
    public final MetadataDimensions readVideoMetadata(Uri uri) {
+      return probeMedia(uri).dimensions;
+   }
+
+   /**
+    * Reads pixel size, duration and type of video or audio content. Plain audio has no pixel size,
+    * so its width and height are null.
+    */
+   private ContentProbe probeMedia(Uri uri) {
       Object result;
       try {
          Result.Companion companion = Result.Companion;
          // The retriever is created inside the outer try, so a failure to build it or set its
          // source also yields the all-null fallback.
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-         MetadataDimensions dimensions;
+         ContentProbe probe;
          try {
             retriever.setDataSource(this.context, uri);
             String widthText = retriever.extractMetadata(18);
@@ -202,20 +196,21 @@
                duration = StringNumberParser.toLongOrNull(durationText);
             }
 
-            dimensions = new MetadataDimensions(width, height, duration);
+            // Key 12 is the MIME type of the content, null when the retriever has none.
+            String detectedType = retriever.extractMetadata(12);
+            probe = new ContentProbe(detectedType, new MetadataDimensions(width, height, duration));
          } finally {
             // release runs before the result is recorded or a failure is caught, so the retriever
             // is freed on both paths.
             retriever.release();
          }
-         result = dimensions;
+         result = probe;
       } catch (Throwable e) {
          Result.Companion companion = Result.Companion;
          result = kotlin.ResultKt.createFailure(e);
       }
 
-      MetadataDimensions fallback = new MetadataDimensions(null, null, null, 7, null);
-      return (MetadataDimensions) ((result instanceof Result.Failure)?fallback:result);
+      return (ContentProbe) ((result instanceof Result.Failure)?ContentProbe.EMPTY:result);
    }
 
    /**
@@ -256,6 +251,49 @@
    }
 
    /**
+    * Returns the byte length of the opened content without reading it. It returns null when the
+    * content cannot be opened or its length is unknown, as with a pipe.
+    */
+   private Long readContentLength(Uri uri) {
+      try (AssetFileDescriptor descriptor = this.context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+         if(descriptor == null) {
+            return null;
+         }
+         // An unknown length is reported as -1, while 0 is the real length of an empty file.
+         long length = descriptor.getLength();
+         return length >= 0L ? Long.valueOf(length) : null;
+      } catch (Throwable e) {
+         return null;
+      }
+   }
+
+   /**
+    * What one look at the content found: the type it was recognised as, if any, and its
+    * dimensions, whose fields may each be null.
+    */
+   private static final class ContentProbe {
+      // Mask 7 sets bits 1, 2 and 4, so width, height and duration are all null here.
+      static final ContentProbe EMPTY = new ContentProbe(null, new MetadataDimensions(null, null, null, 7, null));
+
+      @Nullable
+      final String mimeType;
+      @NonNull
+      final MetadataDimensions dimensions;
+
+      ContentProbe(@Nullable String mimeType, @NonNull MetadataDimensions dimensions) {
+         this.mimeType = mimeType;
+         this.dimensions = dimensions;
+      }
+
+      /**
+       * True when the content was not recognised at all: no type and no dimension was found.
+       */
+      boolean isEmpty() {
+         return this.mimeType == null && this.dimensions.equals(EMPTY.dimensions);
+      }
+   }
+
+   /**
     * Value holder for optional width, height and duration, compared and hashed field by field with
     * nulls allowed.
     */
